When the screen is locked, tapping the toolbar's lock button only shows a toast that says to go to the preferences to unlock. It gives no way to get there from the button itself. A deliberate long press on the lock button should open the screen's options directly, and the toast should mention this.

Today the lock button has only an OnClickListener. That listener builds a toast from the constructor's final context, telling the user to "Go to preference to unlock the screen." The button has no long-click listener and is not long-clickable, so holding it down simply ends as a normal click and shows the same toast. The toast sends the user elsewhere. Because setLock calls lockScreenFunctions(false) in the locked case, the other routes to the options are probably restricted while locked, which makes that advice awkward to follow.

The obvious shortcut would be to make the plain tap call activeScreen.showOptions(). That would undo the point of a lock, since a stray touch would then open the options. A long press is a deliberate gesture, so it fits a locked screen. It also reuses exactly what the preferences button already does: activeScreen.showOptions(). I add a setOnLongClickListener inside the existing null check on lockButton. OnLongClickListener resolves unqualified just as OnClickListener does, because the class is itself a View, so no import is needed. The handler returns true so the press is consumed and the tap handler does not also fire.

The toast text changes so the user learns about the gesture. It becomes "Screen Locked ! \n Long-press to open preferences and unlock the screen." The class comment currently says the lock button only shows a toast and that the click handlers read activeScreen. Both statements become incomplete, so the comment is updated to cover the long press and its handler. Like the other handlers, the new one dereferences activeScreen when it runs, so setParent must still come first, which CounterScreen already does before calling setLock. Nothing changes for setLock, displayLock or displayMenu.

Take a short tap on a visible lock button. Before, it shows the old toast. After, it shows the new toast text and nothing else. Now take a press held past the long-press timeout. Before, it also ends with the old toast. After, it calls activeScreen.showOptions() and shows no toast. A test should pin both outcomes, and should confirm that performLongClick on the button returns true.

@@ -2,8 +2,8 @@
  * Inflates the pro_toolbar layout into this frame and wires up to four buttons to the counter
  * screen set through setParent. The menu button opens the options menu of that screen's
  * counterApp, the preferences button shows its options, the toggle button switches its layout, and
- * the lock button only shows a toast. The click handlers and setLock read activeScreen when they
- * run, so setParent must be called first.
+ * the lock button shows a toast on a tap and that screen's options on a long press. The click and
+ * long-press handlers and setLock read activeScreen when they run, so setParent must be called first.
  */
 package com.GarriTec.ui;
 
@@ -76,8 +76,16 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the constructor's context, which is why that parameter is final.
-					Toast.makeText(context, "Screen Locked ! \n Go to preference to unlock the screen.",
+					Toast.makeText(context, "Screen Locked ! \n Long-press to open preferences and unlock the screen.",
 							Toast.LENGTH_SHORT).show();
+				}
+			});
+			lockButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A deliberate long press opens the options, so a stray tap cannot unlock.
+					activeScreen.showOptions();
+					return true;
 				}
 			});
 		}
